Checking whether a track id is present in the target list, which step8 does, costs more than it needs to. Every call on a non-empty list creates an iterator, even when the list offers cheap positional access, and the id is read from the property again for each entry. This check probably runs often, so its garbage and per-entry overhead should go down. Lists without cheap positional access must not get slower. Results, match order and failures on a wrong entry type must stay as they are, assuming nobody modifies the list during the check.

step8 answers one question: does the presence of an id in a list agree with the started flag? It casts target to a List, walks the entries until it finds a PairOut whose first component equals value, and returns found == started. The work is a linear scan, so its cost consists of whatever happens once per call plus whatever happens for each entry.

On a non-empty list, the present code first calls isEmpty and then asks the list for an iterator. It goes through hasNext and next for every entry, casts the entry to PairOut, reads first and passes it to TrackId.areEqual together with this.value. The iterator is a fresh object on ordinary lists such as ArrayList, and it is garbage as soon as the scan ends. The value property is also read again for each comparison, although the scan always looks for a single id.

None of this is expensive for one call. It matters because a presence check of this kind is probably evaluated whenever the list or the selected id changes, and that still has to be confirmed from the code that runs step8. The runtime may sometimes remove the iterator allocation by itself, but I do not want to depend on that for every list class and every device. I have no measurements, so I claim only that the work per call shrinks, not by how much.

For a list that implements RandomAccess, positional access is cheap by contract, so a counted loop over the indices does the same scan without an iterator. It needs one size read and then one get per entry. ArrayList also checks for modification in its iterator's next method, and the indexed loop avoids that check as well as the separate hasNext call.

Using the indexed loop for every List would be simpler, but it would be wrong for performance. On a LinkedList each get walks from one end of the list, so a scan of n entries becomes quadratic. Tree-backed persistent lists also pay more for a get than for an iterator step. I therefore test for RandomAccess and keep an iterator scan for every list that does not carry that marker. Those lists keep their linear cost and their single iterator.

A set of ids built from the list would make repeated lookups faster, but it does not fit here. target is a mutable property of type Any?, and the list behind it may change, so a stored set would need a rule for when it becomes stale. Building a set for each call would visit every entry and allocate far more than the iterator does. The present scan stops at the first match, and I want to keep that advantage.

I read value into a local id before choosing the scan. The scan contains no suspension point, so the coroutine itself cannot change value halfway through. The only observable difference would come from another thread writing value during the scan. In that case the present code could compare some entries with the old id and others with the new one, whereas a single read gives one consistent question.

Take a list whose entries have the ids 3, 5 and 8, with value 5 and started false. The present code sees a non-empty list, creates an iterator, calls next twice, sets matched and leaves the loop, so found is true and the result is false. With the new code and an ArrayList, the loop compares index 0 and index 1 and returns true at index 1. found is again true and the result is again false, but no iterator exists and the entry with id 8 is still never touched.

Now take an empty list with started false. At present isEmpty sends the code to the else branch, found is false, and the result is true. In the new code the separate emptiness test is unnecessary: the indexed loop runs zero times for size 0, and the iterator loop ends at its first hasNext. Both return false, so the result is still true. With started true, an empty list gives false before and after.

Failures on bad entries deserve the same care. The cast to PairOut happens entry by entry, so an entry of the wrong type fails only if the scan reaches it. A matching entry in front of it hides the problem today. Both new scans go forward from the first entry, cast immediately before each comparison and stop at the first match, so the same entry fails at the same moment. A null entry still meets the same non-null cast.

There is one difference that callers could provoke only by breaking the usual rules. If another thread changes an ArrayList during the scan, its iterator usually throws ConcurrentModificationException. The indexed loop may miss that change, or may fail with an index error if the list shrinks. Such a scan has no reliable answer today either, and the iterator's check is only best effort, so I accept this and state the assumption in a comment next to the loop.

I put the two scans into private functions and leave the choice between them in step8. The comparison itself goes into one small shared function, so that the cast and the call to TrackId.areEqual cannot drift apart between the two paths. The nested loop with its continue and two break statements disappears as well, because each scan can simply return when it finds a match. Nothing public changes: step8 keeps its signature, and the constructor is untouched, which matters because MultiStepCoroutine is created from several other places.

The comments need some attention too. The note above the present scan says that an empty list counts as not found and that the scan stops at the first match. Both facts remain true, so I keep them in words that fit the new code. The explanation above the return statement describes the comparison with started, and its example with id 5 still holds, so it stays. The class header gains a sentence saying that the scan depends on the kind of list, since that is the part a later reader might be tempted to simplify.

Tests should run the same cases against an ArrayList and a LinkedList: a match at the first, middle and last position, no match, and an empty list, each with started true and false. One case should place an entry of the wrong type after the match and expect a normal result, and another should place it before the match and expect ClassCastException. To pin down the purpose of the work, a small RandomAccess list whose iterator method throws can show that no iterator is requested, and a list without the marker whose get method throws can show that the iterator path is kept.

@@ -2,7 +2,8 @@
  * Holds one Long value and an untyped target, and offers sixteen suspend steps. Each step casts
  * target to the type it expects and passes value on as an id, a delay, a packed position or an
  * offset. Calling a step with the wrong target type throws ClassCastException. Only step8 reads
- * started.
+ * started. Its list scan goes by index on RandomAccess lists and by iterator on all others, so
+ * that neither kind of list pays for an access pattern it is slow at.
  */
 package unnamed
 
@@ -93,26 +94,14 @@
 
     suspend fun step8(): Boolean {
         val it = this.target as List<*>
-        // An empty list counts as not found; otherwise the scan stops at the first PairOut whose
-        // first component equals value.
-        val found = if (!it.isEmpty()) {
-            var matched = false
-            val iterator = it.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val trackId = (iterator.next() as PairOut).first
-                    if (!TrackId.areEqual(trackId, this.value)) {
-                        continue
-                    }
-                    matched = true
-                    break
-                }
-                break
-            }
-
-            matched
+        // The id is read once, so every entry is compared with the same value.
+        val id = this.value
+        // Either scan stops at the first PairOut whose first component equals id, and an empty
+        // list counts as not found.
+        val found = if (it is RandomAccess) {
+            containsByIndex(it, id)
         } else {
-            false
+            containsByIterator(it, id)
         }
         // Returns whether presence agrees with started: with id 5 listed, value 5 and started
         // false, found is true, so false is returned.
@@ -162,4 +151,41 @@
         val transformation: ContentTransformation = node.transformTarget
         zoomable.read(transformation, this.value)
     }
+
+    /*
+     * Scan for lists with cheap positional access. It creates no iterator and reads the size only
+     * once, so the list must not be modified while the scan runs.
+     */
+    private fun containsByIndex(entries: List<*>, id: Long): Boolean {
+        val size = entries.size
+        for (index in 0 until size) {
+            if (entryHasId(entries[index], id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+     * Scan for all other lists. A get may have to walk a linked list or a tree there, so a single
+     * iterator keeps the whole scan linear.
+     */
+    private fun containsByIterator(entries: List<*>, id: Long): Boolean {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            if (entryHasId(iterator.next(), id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+     * The cast is made per entry, just before the comparison. An entry of the wrong type therefore
+     * fails only if the scan reaches it, and never when a match comes first.
+     */
+    private fun entryHasId(entry: Any?, id: Long): Boolean {
+        val trackId = (entry as PairOut).first
+        return TrackId.areEqual(trackId, id)
+    }
 }
